The order-complete page tests can pass only one extra through their summary helper, and only for a freshly placed order. Whenever a test needs to open the page again for the same order, or with a transaction id, it builds the whole intent by hand and repeats the "orderId" wiring. There is also no case for "isCancle" set to false, so nothing checks that the cancelled dialog appears only when the flag is true. I'd like one shared way to open the page for the current order with any set of extras, and that missing case covered.

The test class opens the order-complete page in three different ways. The summary helper signs in, places an order with order("9", false), stores it in paid and starts the page. Along the way it can add at most one extra, chosen by name, and only if the value is non-null. A Boolean goes in as a boolean; any other value is cast to String. seeThePaymentOutcome cannot use that helper. It has to place its order with status "1" and insert a payment row before the page opens, so it writes its own new Intent(...OrderSummaryActivity.class) with putExtra("orderId", ...) and putExtra("transaction_id", "RD" + ...). goToMyOrdersOrTheOrder reopens the page after tapping into the order detail, and it builds the same intent by hand a third time.

So the intent that matters most to the page, "orderId" taken from paid, is spelled out in three places. If the page ever gains a second required extra, or the way the id is read from the order changes, all three have to change together. Nothing ties them together.

The second gap sits in the cancellation coverage. seeACancelledPayment opens the page with "isCancle" set to true and expects "Payment cancelled". No test opens it with the flag set to false. A page that showed the cancelled dialog whenever the extra was present, whatever its value, would pass every current test. The Boolean branch of the helper exists only to carry this flag, so the false case is the obvious missing counterpart.

I want to split the helper in two. A new page method builds the intent for whatever order paid holds. It always sets "orderId" and then applies extras given as name and value pairs in a varargs Object array. Each pair follows the rule the old helper already used. A null value is skipped, a Boolean is put as a boolean, and anything else is cast to String. summary keeps its job of signing in, placing the "9" order and storing it in paid, then starts page(extras). Because paid is a field, page works equally well for an order a test placed itself, and that is exactly what seeThePaymentOutcome and goToMyOrdersOrTheOrder need.

I prefer this over adding a second pair of parameters to summary. Such a change would still leave the hand-built intents in the two tests that cannot use summary, since one needs a different order status and the other reopens the page without placing a new order. The duplication comes from mixing order setup with intent building. It does not come from the number of extras. I also do not want a separate helper per extra. The page reads a handful of unrelated extras, and pairs keep each call readable at the call site, as in page("transaction_id", "RD" + id).

Compatibility inside the file matters because summary(null, null) is called four times. With summary(Object... extras), that call compiles to a two-element array holding two nulls. The loop reads the first null as the extra name, which casts to String without trouble. It then sees a null value and skips the pair, so the page opens with just "orderId", as it does today. summary("isCancle", true) autoboxes true to Boolean.TRUE and puts it as a boolean, the same as before. summary() and page() with no arguments give an empty array and also open the page with just the order id.

The one new failure mode is an odd number of arguments, where a name has no value. Left alone, that would throw an ArrayIndexOutOfBoundsException from inside the loop, which is a confusing message in a test. I check extras.length % 2 up front and throw an IllegalArgumentException that names the length. A non-String, non-Boolean value still fails with a ClassCastException, as the current helper does. I am not widening the accepted types, because no test needs them.

Here is a worked example. For seeThePaymentOutcome, suppose the inserted payment row gets id "7". The current lines build an intent with "orderId" set to the order's id and "transaction_id" set to "RD7". Under the new lines, page("transaction_id", "RD7") builds an intent with exactly those two string extras. The test reuses the same Intent object i for the second start after the stub outcome switches to "paid", just as it does now. Its assertions on "Payment failed", on the tap landing on OrderActivity, on "Payment successful" and on the stored status "9" stay untouched. In goToMyOrdersOrTheOrder, phone.start(page()) gives the same intent as the hand-built one with only "orderId", so the comment about reopening the summary still holds.

The new test, seeAPaymentThatIsNotCancelled, calls summary("isCancle", false). It asserts that inDialogs("Payment cancelled") is null, with phone.screen() as the message, just as most of the existing dialog assertions use it. It also checks that tv_orderNumber shows the order id and tv_orderstatus reads "To ship", as viewTheSummary expects for the same order. The existing tests use assertNotNull on inDialogs to mean the dialog was found, so inDialogs probably returns null when no dialog carries the text. That makes assertNull the natural check. It needs a new static import of assertNull next to the other assertions.

The helper on its own could make a test silently open the wrong page if paid were stale. Every caller of page sets paid first, either through summary or by assigning order(...) directly, as seeThePaymentOutcome does. The doc comment on paid should say that page builds its intents from it. Then the dependency is stated where the field is declared.

The comments need mending as well. The header comment says the summary helper signs in, places a paid order, remembers it in paid and opens the page. That remains true, but it should also mention the page helper and the pairs of extras. The old Javadoc on summary describes the single extra and its null rule. That text moves to page, rewritten for pairs, and summary gets a short comment stating that summary(null, null) or summary() opens the page with only the order id.

Nothing outside this test class calls these private helpers, so no signature elsewhere is affected. The imports of Intent, RuntimeEnvironment, OrderSummaryActivity and Collections all remain in use. Every existing assertion keeps its exact form, and the only new check is the one for the cancelled flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Tests the order-complete page, which is opened with an "orderId" extra and optional payment
- * extras. The summary helper signs in, places a paid order, remembers it in paid and opens the
- * page. Tests check the labels, the payment outcome dialogs found through inDialogs, the links to
+ * extras. The page helper builds the intent for the order in paid with extras given as name and
+ * value pairs; the summary helper signs in, places a paid order, remembers it in paid and opens the
+ * page through it. Tests check the labels, the payment outcome dialogs found through inDialogs, the links to
  * my orders and to the order, and the share and chat buttons.
  */
 package com.lorsato.order;
@@ -21,32 +22,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order-complete page (OrderSummaryActivity) that checkout and payment open. */
 public class OrderSummaryTest extends OrderCase {
 
     /**
-     * The order the current test opened the page for. summary or the test itself sets it, and the
-     * assertions read it.
+     * The order the current test opened the page for. summary or the test itself sets it, page
+     * builds its intents from it, and the assertions read it.
      */
     private JsonObject paid;
 
     /**
-     * Puts the extra only when the value is non-null, so summary(null, null) opens the page with
-     * just the order id. A Boolean value goes in as a boolean; any other value is cast to String.
+     * Builds the intent that opens the page for paid. The extras come as name and value pairs; a
+     * pair is put only when its value is non-null. A Boolean value goes in as a boolean; any other
+     * value is cast to String.
      */
-    private void summary(String extra, Object value) {
+    private Intent page(Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs: " + extras.length);
+        }
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity.class)
+                .putExtra("orderId", Json.str(paid, "id"));
+        for (int n = 0; n < extras.length; n += 2) {
+            String extra = (String) extras[n];
+            Object value = extras[n + 1];
+            if (value instanceof Boolean) {
+                i.putExtra(extra, (Boolean) value);
+            } else if (value != null) {
+                i.putExtra(extra, (String) value);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Signs in, places a paid order, remembers it in paid and opens the page with the given extras,
+     * so summary(null, null) or summary() opens the page with just the order id.
+     */
+    private void summary(Object... extras) {
         signIn();
         paid = order("9", false);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity.class)
-                .putExtra("orderId", Json.str(paid, "id"));
-        if (value instanceof Boolean) {
-            i.putExtra(extra, (Boolean) value);
-        } else if (value != null) {
-            i.putExtra(extra, (String) value);
-        }
-        phone.start(i);
+        phone.start(page(extras));
     }
 
     @Test
@@ -68,8 +86,7 @@
         // "transaction_id".
         JsonObject pay = server.store().insert("payments", Json.obj("memberId", "1001", "orderIdList",
                 Json.arr(Collections.singletonList(Json.str(paid, "id"))), "method", "reddot", "status", "unpaid"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity.class)
-                .putExtra("orderId", Json.str(paid, "id")).putExtra("transaction_id", "RD" + Json.str(pay, "id"));
+        Intent i = page("transaction_id", "RD" + Json.str(pay, "id"));
         phone.start(i);
         assertNotNull(phone.screen(), inDialogs("Payment failed"));
         phone.tap("tv_state_ok");
@@ -91,13 +108,22 @@
     }
 
     @Test
+    public void seeAPaymentThatIsNotCancelled() {
+        // "isCancle" set to false must open the page as if the extra were absent: no "Payment
+        // cancelled" dialog and the usual labels.
+        summary("isCancle", false);
+        assertNull(phone.screen(), inDialogs("Payment cancelled"));
+        assertEquals(Json.str(paid, "id"), text("tv_orderNumber"));
+        assertEquals("To ship", text("tv_orderstatus"));
+    }
+
+    @Test
     public void goToMyOrdersOrTheOrder() {
         summary(null, null);
         phone.tap("rl_order_detail");
         assertTrue(phone.current() instanceof OrderDetailActivity);
         // The summary is opened again because the tap above replaced it with the order detail.
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity.class)
-                .putExtra("orderId", Json.str(paid, "id")));
+        phone.start(page());
         phone.tap("rl_my_order");
         assertTrue(phone.current() instanceof OrderActivity);
     }
